The code that places the marker on the sun arc in the tide screen's weather row is hard to follow. The current minute is overwritten with a position partway through, the path is requested and the animation started in two separate branches, one branch can never run, and the "----" placeholder is written out again wherever it is needed. Please make this logic read plainly, so that the daylight length and the marker's position are easy to check. Nothing should change on screen: same times, same placeholder, same marker position and animation, same log text.

The part I am concerned with turns sunrise, sunset and the device clock into two numbers, the length of daylight and how far into it we are, and asks sunRiseView for a path built from them. The arithmetic is small, but the way it is written hides it. The variable nowp starts as 0, becomes the minute of the day, may be moved to a clamped minute, and in the midnight-crossing branch finally becomes an offset from sunrise. Anyone reading the call to getAnimatorPath has to work out which of those meanings applies at that point.

The two branches also do not agree on vocabulary. The same-day branch calls its results max and pos, while the branch that crosses midnight calls them all and nowp. Each then repeats the same ending: request a path, then start the animator. Inside the midnight branch, the formula for all is written twice, identically, in both halves of an inner if. None of this is wrong in its results, but a future correction to one copy could easily miss the other.

There is also a dead branch. When sunset is later than sunrise, a time before sunrise becomes sunrise plus 20, and anything beyond sunset is then pulled back to sunset. After those two steps the value always lies between sunrise and sunset, so the check that follows is always true and its else, which hides fab, cannot be reached. It suggests a case that does not exist, so I want it gone rather than carried along.

The clearer shape is to declare max and pos once, let each branch fill in both, and finish with a single call. The only outcome without a path is a midnight-crossing day on which the clock is currently in the dark part; that branch hides fab and returns. Java's definite assignment rule then helps: if somebody later adds a branch that forgets one of the two numbers, the code does not compile. I keep the names max and pos because the comment with the worked example already uses them, so it stays true.

For the ordinary day, take sunrise 360, sunset 1080 and now 420. The present lines leave nowp at 420 and compute max 720 and pos 60; the new lines give the same pair. With now at 300, nowp becomes 380 today and pos is 20; the new shownMinute is also 380 and pos is again 20. With now at 1200, both forms clamp to 1080 and yield pos 720, the end of the arc. The order of the two steps matters for a very short day: sunrise 360, sunset 370 and now 300 must go to 380 first and only then back to 370, giving pos 10. Applying Math.min last keeps that order.

For the span over midnight, take sunrise 1200 and sunset 240. There are 240 minutes left before midnight, so the length is 480. At 1320 the position is 120, and at 120 it is 360, under both the present and the new lines. At 600 neither comparison holds, fab is hidden, and no path is requested. Naming the minutes between sunrise and midnight once lets both numbers share it, and giving 1440 a name says what it is.

I considered using a remainder over the minutes of a day for this branch, which would fold its two cases into one expression. It is tempting but not equivalent. When now equals sunrise exactly, the present test is strictly greater than, so the else half runs and the position is 1440 rather than 0, against a length of 480 in my example. That looks like a slip, and sunrise equal to sunset is another spot where a remainder would alter the length. Correcting either would move the marker, which this task rules out, so I keep the strict comparison and would raise that minute as a separate matter.

The placeholder text has a related problem. The two strings begin as "----", yet the else half writes the same literal to both views again, and the visibility test spells it out twice more. If the views are filled once, after the if, they receive either the formatted times or the initial placeholder, which is exactly what they receive now. The literal then lives in one constant, used for the initial values and for the comparison.

A boolean saying whether sun times exist would look neater than comparing strings. I am not doing that, because the test also hides the marker when doubleToHourNoNegative itself returns "----" for both values. Whether it ever does so still has to be checked in that utility. Comparing the resulting strings keeps that case right without depending on the answer.

The animation helper takes a view it never uses and a property name that is always "fab" at both call sites. The animator's target is the adapter itself, so passing fab gives the false impression that the view is being animated directly. Since the method is private, I can reduce it to the path alone and put the property name where the animator is built. The duration, the interpolator and the evaluator are unaffected.

In getPoints, a while loop with a separate count and a repeated 20 is really a bounded for loop. I keep the distance check in the condition, because on a zero-length path the body must never run and every entry must stay null, as the comment above says. I also keep adding stepwise to distance instead of multiplying by the index, so float rounding is the same at every sample. The array size, the step and the bound now share one constant.

The fragments that use this adapter construct it and call updataIsShowTide or getWeatherInfoLay, and none of that is touched. The log line keeps its "--all:" and "---nowp:" labels; it is simply written just before the path is requested instead of just after. Tests should pin the pairs handed to getAnimatorPath for the examples above, including the short day, the dark part of a midnight-crossing day and the minute of sunrise itself. One more should confirm that without sun times both views show "----" and fab is gone. Since the clock is read directly from Calendar, fixing the minute in such tests probably needs some mocking.

@@ -55,6 +55,10 @@
 
 public class TideFragmentAdapter extends BaseMultiItemQuickAdapter<TideMultipleItem, BaseViewHolder> {
     public static final String tag = TideFragmentAdapter.class.getSimpleName();
+    /** Shown in place of a sunrise or sunset time that is not known. */
+    private static final String NO_SUN_TIME = "----";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int PATH_POINT_COUNT = 20;
     Context context;
     String geohash;
     String name;
@@ -249,19 +253,16 @@
 
             // Both strings keep the "----" placeholder unless a sunrise array with at least two
             // entries exists. Only element 0 of the sunrise and sunset arrays is used.
-            String sunRiseStr = "----";
-            String sunSetStr = "----";
+            String sunRiseStr = NO_SUN_TIME;
+            String sunSetStr = NO_SUN_TIME;
             if (item.getTidesData().getSunMoonTime() != null && item.getTidesData().getSunMoonTime().getSunRise() != null && item.getTidesData().getSunMoonTime().getSunRise().length >= 2) {
                 sunRiseStr = UtilityDateTime.getInstance().doubleToHourNoNegative(item.getTidesData().getSunMoonTime().getSunRise()[0]);
                 sunSetStr = UtilityDateTime.getInstance().doubleToHourNoNegative(item.getTidesData().getSunMoonTime().getSunSet()[0]);
-                helper.setText(R.id.sunRise, sunRiseStr);
-                helper.setText(R.id.sunSet, sunSetStr);
-            } else {
-                helper.setText(R.id.sunRise, "----");
-                helper.setText(R.id.sunSet, "----");
-            }
+            }
+            helper.setText(R.id.sunRise, sunRiseStr);
+            helper.setText(R.id.sunSet, sunSetStr);
             // With no times to show, the fab is hidden and no draw callback is set.
-            if (sunRiseStr.equals("----") && sunSetStr.equals("----")) {
+            if (sunRiseStr.equals(NO_SUN_TIME) && sunSetStr.equals(NO_SUN_TIME)) {
                 fab.setVisibility(View.GONE);
             } else {
                 fab.setVisibility(View.VISIBLE);
@@ -274,50 +275,32 @@
                         // midnight, with the current time taken from the device clock.
                         int sunRiseMinute = UtilityDateTime.getInstance().doubleToMinute(item.getTidesData().getSunMoonTime().getSunRise()[0]);
                         int sunSetMinute = UtilityDateTime.getInstance().doubleToMinute(item.getTidesData().getSunMoonTime().getSunSet()[0]);
-                        int nowp = 0, all = 0;
                         Calendar calendar = Calendar.getInstance();
-                        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        nowp = calendar.get(Calendar.MINUTE) + (nowHour * 60);
+                        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                        // max is the length of daylight, pos the minutes of it already passed.
+                        int max;
+                        int pos;
                         // For same-day daylight, the marker is placed 20 minutes past sunrise if
                         // it is still before sunrise, and clamped to sunset if it is after.
                         // Example: sunrise 360, sunset 1080 and now 420 give max 720 and pos 60,
                         // one twelfth along the arc.
                         if (sunSetMinute > sunRiseMinute) {
-                            if (nowp < sunRiseMinute) {
-                                nowp = sunRiseMinute + 20;
-                            }
-                            if (nowp > sunSetMinute) {
-                                nowp = sunSetMinute;
-                            }
-                            if (nowp >= sunRiseMinute && nowp <= sunSetMinute) {
-                                int max = sunSetMinute - sunRiseMinute;
-                                int pos = nowp - sunRiseMinute;
-                                final Path path = sunRiseView.getAnimatorPath(max, pos);
-                                startAnimatorPath(fab, "fab", path);
-                            } else {
-                                fab.setVisibility(View.GONE);
-                            }
-                        } else if (nowp >= sunRiseMinute || nowp <= sunSetMinute) {
-                            // The daylight span crosses midnight
-                            if (nowp > sunRiseMinute) {
-                                // Example with sunrise 1200 and sunset 240: all is 240 + 240 =
-                                // 480. At 1320 the position is 120, and at 120 it is 120 + 240 =
-                                // 360.
-                                all = sunSetMinute + (1440 - sunRiseMinute);
-                                nowp = nowp - sunRiseMinute;
-                            } else {
-                                // In the early-morning part the position counts the minutes from
-                                // sunrise across midnight.
-                                all = sunSetMinute + (1440 - sunRiseMinute);
-                                nowp = nowp + (1440 - sunRiseMinute);
-                            }
-
-                            final Path path = sunRiseView.getAnimatorPath(all, nowp);
-                            Loger.i(tag, "--all:" + all + "---nowp:" + nowp);
-                            startAnimatorPath(fab, "fab", path);
+                            int shownMinute = nowMinute < sunRiseMinute ? sunRiseMinute + 20 : nowMinute;
+                            max = sunSetMinute - sunRiseMinute;
+                            pos = Math.min(shownMinute, sunSetMinute) - sunRiseMinute;
+                        } else if (nowMinute >= sunRiseMinute || nowMinute <= sunSetMinute) {
+                            // The daylight span crosses midnight. Example with sunrise 1200 and
+                            // sunset 240: max is 240 + 240 = 480. At 1320 pos is 120, and at 120
+                            // it is 120 + 240 = 360.
+                            int sunRiseToMidnight = MINUTES_PER_DAY - sunRiseMinute;
+                            max = sunSetMinute + sunRiseToMidnight;
+                            pos = nowMinute > sunRiseMinute ? nowMinute - sunRiseMinute : nowMinute + sunRiseToMidnight;
+                            Loger.i(tag, "--all:" + max + "---nowp:" + pos);
                         } else {
                             fab.setVisibility(View.GONE);
+                            return;
                         }
+                        startAnimatorPath(sunRiseView.getAnimatorPath(max, pos));
 
                     }
                 });
@@ -443,10 +426,10 @@
      * decelerating over 1.5 seconds. Any exception while building or starting the animation is
      * caught, and the marker just doesn't move.
      */
-    private void startAnimatorPath(View view, String shift, Path path) {
+    private void startAnimatorPath(Path path) {
         try {
             PathPoint[] points = getPoints(path);
-            ObjectAnimator anim = ObjectAnimator.ofObject(this, shift, new PathEvaluator(), points);
+            ObjectAnimator anim = ObjectAnimator.ofObject(this, "fab", new PathEvaluator(), points);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(1500);
             anim.start();
@@ -461,20 +444,18 @@
      * path the loop never runs and every entry stays null.
      */
     private PathPoint[] getPoints(Path mPath) {
-        PathPoint[] mAnimationPoints = new PathPoint[20];
+        PathPoint[] mAnimationPoints = new PathPoint[PATH_POINT_COUNT];
         PathMeasure pathMeasure = new PathMeasure(mPath, false);
         float pathLength = pathMeasure.getLength();
-        float stepwise = pathLength / 20;
+        float stepwise = pathLength / PATH_POINT_COUNT;
         float distance = 0f;
         float[] aCoordinates = new float[2];
-        int count = 0;
-
-        while ((distance < pathLength) && (count < 20)) {
+
+        for (int i = 0; i < PATH_POINT_COUNT && distance < pathLength; i++) {
             // get point from the path
             pathMeasure.getPosTan(distance, aCoordinates, null);
-            mAnimationPoints[count] = new PathPoint(0, aCoordinates[0], aCoordinates[1]);
-            count++;
-            distance = distance + stepwise;
+            mAnimationPoints[i] = new PathPoint(0, aCoordinates[0], aCoordinates[1]);
+            distance += stepwise;
         }
         return mAnimationPoints;
     }
